The serial connection always opens its port as 8 data bits, 1 stop bit, no parity, and it never touches flow control. Only the baud rate can be changed. Instruments that need 7E1, two stop bits or RTS/CTS handshaking therefore cannot be reached. The data bits, stop bits, parity and flow control should be settable in the constructor or afterwards, both as separate values and as a compact "8N1"-style text that a settings dialog can show and accept. Invalid values should be rejected when they are set, not later when the port is opened. Existing callers must keep today's defaults.

Today `connect(int)` opens the port and then calls `m_serialPort.setSerialPortParams(m_baudRate, 8, 1, 0)`. The comment above that call says this means 8 data bits, 1 stop bit and no parity. The only line parameter held in a field is `m_baudRate`. The two constructors set it to 9600 or to the given value, and `setBaudRate`/`getBaudRate` expose it. The other three frame parameters are literals inside `connect`, and flow control is never set, so the port keeps whatever mode it has when opened. Any device that frames characters differently is unreachable through this class. A different frame does not cause a clean error either. It produces garbled bytes, which the receive loop then waits on until the 3000 ms receive timeout.

I want the frame to become part of the connection's state, alongside the baud rate. That means fields for data bits, stop bits, parity and flow control. It also means `connect` passes those fields where it passes literals now. The literals 8, 1 and 0 are the values of the `SerialPort` constants `DATABITS_8`, `STOPBITS_1` and `PARITY_NONE`. The present call already depends on those constants matching the literals. So the defaults should be written with the constants, and `new SerialConnection(port)` and `new SerialConnection(path, 115200)` still give exactly the call they give today. For `new SerialConnection("COM1")` the current code calls `setSerialPortParams(9600, 8, 1, 0)`. After the change it calls `setSerialPortParams(9600, DATABITS_8, STOPBITS_1, PARITY_NONE)`, which passes the same four numbers.

Flow control needs more care. Today nothing calls `setFlowControlMode`. If `connect` always applied `FLOWCONTROL_NONE`, that would be a change for every existing caller whenever a driver opens ports in some other mode. So I track whether a mode has been chosen at all, with a boolean next to the mode. `connect` calls `setFlowControlMode` only when that boolean is set. Until someone calls the new setter, the port keeps the mode it opened with, as it does now. The getter still has to return something in that case. It returns `FLOWCONTROL_NONE`, and a comment says that this is the value reported when nothing was chosen. It does not promise what the port is really doing.

The new `setFlowControlMode` call goes inside the same try block as `setSerialPortParams`. That block already catches any exception, closes the port and rethrows. So a driver that refuses RTS/CTS gets its port closed again and leaves `m_isConnected` false, just as a refused baud rate does today. The comment there only described the fixed 8N1 frame. It becomes a comment saying the configured settings are applied and what the defaults are.

For construction, the existing two constructors can delegate. The one-argument form calls the two-argument form with a named default baud rate, and the two-argument form calls a new five-argument form with the three default constants. I keep the two existing signatures unchanged, so both existing call sites compile and behave as before. I leave flow control out of the constructor. It is a bit mask that most callers never need, and a setter covers it without a sixth parameter. Putting the field initialisation in one constructor also removes the duplicated `m_portName`/`m_isConnected` assignments.

Validation should happen where the value comes in. An invalid parity passed to `setSerialPortParams` only fails inside `connect`, as an `UnsupportedCommOperationException` or something driver-specific. By then the caller has lost the link to the value it set. So each setter and the constructor pass their value through a private static check that throws `IllegalArgumentException` for anything outside the constants. Data bits must be `DATABITS_5` to `DATABITS_8`. Stop bits must be `STOPBITS_1`, `STOPBITS_2` or `STOPBITS_1_5`. Parity must be one of `PARITY_NONE`, `ODD`, `EVEN`, `MARK` or `SPACE`. Flow control is a mask, so its check rejects any bit outside the four RTS/CTS and XON/XOFF flags. `FLOWCONTROL_NONE`, being zero, passes. The checks are static so the constructor does not call overridable instance methods.

I deliberately do not add validation to `setBaudRate`. Its current behaviour accepts any int, and tightening it is a separate question that could break a caller. The same goes for when settings take effect. `setBaudRate` today only updates the field, and a connected port keeps its old rate until the next `connect`. The new setters follow the same rule, and a comment above the setters says so. Applying settings to an open port would need the setters to throw the comm exceptions. That would change the `setBaudRate` signature that callers compile against.

The compact text form is what makes this usable from a settings field or a command line. `getLineSettings` returns data bits, a parity letter and the stop bits, for example "8N1" by default. Two stop bits and even parity with seven data bits gives "7E2", and one-and-a-half stop bits is written "1.5". `setLineSettings` parses the same form. The first character is the data-bit count, read with `Character.digit` so that a non-digit becomes -1 and fails the data-bits check. The second is a parity letter from N, O, E, M and S, accepted in either case. The rest must be "1", "2" or "1.5". The digit-as-constant shortcut rests on the same identity the current literal 8 already assumed.

Parsing must be all-or-nothing. The method works out all three values into locals first and assigns the fields only after every part is valid. So "8X1" throws without changing the data bits first. A null or shorter-than-three string is rejected up front, because `charAt(0)` and `charAt(1)` would otherwise throw index exceptions with no useful message. Baud rate stays outside the text on purpose. It already has its own setter and constructor parameter, and mixing it into the frame text would give two ways to set the same thing.

Take some examples under the new lines. After `setLineSettings("7e1")` on a default connection, `connect` calls `setSerialPortParams(9600, 7, STOPBITS_1, PARITY_EVEN)` and `getLineSettings()` returns "7E1". Under the present lines there is no way to get that frame at all. `setLineSettings("9N1")` throws `IllegalArgumentException` because 9 is not a data-bit constant. `setLineSettings("8N3")` throws because "3" is not a stop-bit text. In both failing cases the settings stay at what they were.

I considered a single options object or an enum for parity. But the class already speaks in `SerialPort` types and ints, since `m_baudRate` is a plain int. Enums would mean mapping back to the same constants just before the call. Plain ints with the library's own constants keep the fields one step from `setSerialPortParams`. They also let callers pass `SerialPort.PARITY_EVEN` without learning a new type.

Nothing else in the class has to change. `getAvailablePortNames`, the stream getters and `disconnect` do not depend on the frame. The `IRemoteConnection` methods keep their results. The existing test constructs connections with a path and 115200, or with only a port name. Both still produce 8N1 with flow control untouched.

A test should pin down several things. The defaults from both old constructors are 8N1, and `getLineSettings` reports them. Round-tripping through the text works for every parity letter and for "1.5". Lower-case letters are accepted. Each invalid input throws and leaves the previous settings intact: a short string, a bad digit, a bad letter and a bad stop-bit text. The five-argument constructor rejects out-of-range values. `setFlowControl` accepts combined masks such as RTS/CTS in and out but rejects stray bits. With a loopback link like the one the test already uses, a connection set to a non-default frame should still open, and it should report the frame it was given.

@@ -16,23 +16,47 @@
 	 */
 	private final static int PORT_OPEN_TIMEOUT = 1000;
 
+	/**
+	 * Baud rate used when none is given.
+	 */
+	private final static int DEFAULT_BAUD_RATE = 9600;
+
 	private SerialPort m_serialPort = null;
 	private String m_portName;
 	private boolean m_isConnected;
 	private int m_baudRate;
+	private int m_dataBits;
+	private int m_stopBits;
+	private int m_parity;
+	private int m_flowControl;
+	// False until a flow control mode is chosen, so the port keeps the mode it opens with.
+	private boolean m_isFlowControlSet;
 
 	public SerialConnection(String portName)
 	{
-		m_portName = portName;
-	    m_isConnected = false;
-		m_baudRate = 9600;
+		this(portName, DEFAULT_BAUD_RATE);
 	}
 
 	public SerialConnection(String portName, int baudRate)
+	{
+		this(portName, baudRate, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
+	}
+
+	/**
+	 * Creates a connection with the given line settings. dataBits, stopBits and parity take the
+	 * SerialPort DATABITS_, STOPBITS_ and PARITY_ constants; other values throw
+	 * IllegalArgumentException.
+	 */
+	public SerialConnection(String portName, int baudRate, int dataBits, int stopBits, int parity)
 	{
 		m_portName = portName;
 	    m_isConnected = false;
 		m_baudRate = baudRate;
+		m_dataBits = checkDataBits(dataBits);
+		m_stopBits = checkStopBits(stopBits);
+		m_parity = checkParity(parity);
+		m_flowControl = SerialPort.FLOWCONTROL_NONE;
+		m_isFlowControlSet = false;
 	}
 
 	public String getName()
@@ -78,8 +102,13 @@
 		m_serialPort = (SerialPort) portId.open(m_portName, timeoutMSec);
 		try
 		{
-			// 8 data bits, 1 stop bit, no parity.
-			m_serialPort.setSerialPortParams(m_baudRate, 8, 1, 0);
+			// Line settings as configured; 8 data bits, 1 stop bit and no parity unless changed.
+			m_serialPort.setSerialPortParams(m_baudRate, m_dataBits, m_stopBits, m_parity);
+			// Flow control is only applied once chosen; otherwise the port keeps its own mode.
+			if ( m_isFlowControlSet )
+			{
+				m_serialPort.setFlowControlMode(m_flowControl);
+			}
 			// Reads return after 3000 ms with no data, so the receive loop checks the connection
 			// again.
 			m_serialPort.enableReceiveTimeout(3000);
@@ -163,6 +192,7 @@
 		return(portNames);
 	}
 
+	// Line settings take effect at the next connect; an open port keeps its current settings.
 	public void setBaudRate(int baudRate)
 	{
 		m_baudRate = baudRate;
@@ -173,8 +203,160 @@
 		return m_baudRate;
 	}
 
+	public void setDataBits(int dataBits)
+	{
+		m_dataBits = checkDataBits(dataBits);
+	}
+
+	public int getDataBits()
+	{
+		return m_dataBits;
+	}
+
+	public void setStopBits(int stopBits)
+	{
+		m_stopBits = checkStopBits(stopBits);
+	}
+
+	public int getStopBits()
+	{
+		return m_stopBits;
+	}
+
+	public void setParity(int parity)
+	{
+		m_parity = checkParity(parity);
+	}
+
+	public int getParity()
+	{
+		return m_parity;
+	}
+
+	// Takes FLOWCONTROL_NONE or a combination of the SerialPort RTSCTS and XONXOFF flags.
+	public void setFlowControl(int flowControl)
+	{
+		m_flowControl = checkFlowControl(flowControl);
+		m_isFlowControlSet = true;
+	}
+
+	// Returns FLOWCONTROL_NONE if no mode was chosen; the port then keeps the mode it opens with.
+	public int getFlowControl()
+	{
+		return m_flowControl;
+	}
+
+	// Sets data bits, parity and stop bits from text such as "8N1", "7E2" or "8O1.5".
+	// Parity letters are N, O, E, M and S in either case. Invalid text changes nothing.
+	public void setLineSettings(String settings)
+	{
+		if ( settings == null || settings.length() < 3 )
+		{
+			throw new IllegalArgumentException("Invalid line settings: " + settings);
+		}
+
+		int dataBits = checkDataBits(Character.digit(settings.charAt(0), 10));
+		int parity = parityFromLetter(Character.toUpperCase(settings.charAt(1)));
+		int stopBits = stopBitsFromText(settings.substring(2));
+
+		m_dataBits = dataBits;
+		m_parity = parity;
+		m_stopBits = stopBits;
+	}
+
+	// Returns data bits, parity and stop bits in the form accepted by setLineSettings.
+	public String getLineSettings()
+	{
+		String stopBits;
+		if ( m_stopBits == SerialPort.STOPBITS_2 )
+		{
+			stopBits = "2";
+		}
+		else if ( m_stopBits == SerialPort.STOPBITS_1_5 )
+		{
+			stopBits = "1.5";
+		}
+		else
+		{
+			stopBits = "1";
+		}
+		return Integer.toString(m_dataBits) + parityLetter(m_parity) + stopBits;
+	}
+
 	public String getErrorMessage()
 	{
 		return "";
 	}
+
+	//-------------------------------------------------------------------------
+	// Line setting checks
+	//-------------------------------------------------------------------------
+	private static int checkDataBits(int dataBits)
+	{
+		if ( dataBits != SerialPort.DATABITS_5 && dataBits != SerialPort.DATABITS_6
+			&& dataBits != SerialPort.DATABITS_7 && dataBits != SerialPort.DATABITS_8 )
+		{
+			throw new IllegalArgumentException("Invalid data bits: " + dataBits);
+		}
+		return dataBits;
+	}
+
+	private static int checkStopBits(int stopBits)
+	{
+		if ( stopBits != SerialPort.STOPBITS_1 && stopBits != SerialPort.STOPBITS_2
+			&& stopBits != SerialPort.STOPBITS_1_5 )
+		{
+			throw new IllegalArgumentException("Invalid stop bits: " + stopBits);
+		}
+		return stopBits;
+	}
+
+	private static int checkParity(int parity)
+	{
+		if ( parity != SerialPort.PARITY_NONE && parity != SerialPort.PARITY_ODD
+			&& parity != SerialPort.PARITY_EVEN && parity != SerialPort.PARITY_MARK
+			&& parity != SerialPort.PARITY_SPACE )
+		{
+			throw new IllegalArgumentException("Invalid parity: " + parity);
+		}
+		return parity;
+	}
+
+	private static int checkFlowControl(int flowControl)
+	{
+		int allModes = SerialPort.FLOWCONTROL_RTSCTS_IN | SerialPort.FLOWCONTROL_RTSCTS_OUT
+			| SerialPort.FLOWCONTROL_XONXOFF_IN | SerialPort.FLOWCONTROL_XONXOFF_OUT;
+		if ( (flowControl & ~allModes) != 0 )
+		{
+			throw new IllegalArgumentException("Invalid flow control: " + flowControl);
+		}
+		return flowControl;
+	}
+
+	private static int parityFromLetter(char letter)
+	{
+		if ( letter == 'N' ) return SerialPort.PARITY_NONE;
+		if ( letter == 'O' ) return SerialPort.PARITY_ODD;
+		if ( letter == 'E' ) return SerialPort.PARITY_EVEN;
+		if ( letter == 'M' ) return SerialPort.PARITY_MARK;
+		if ( letter == 'S' ) return SerialPort.PARITY_SPACE;
+		throw new IllegalArgumentException("Invalid parity letter: " + letter);
+	}
+
+	private static char parityLetter(int parity)
+	{
+		if ( parity == SerialPort.PARITY_ODD ) return 'O';
+		if ( parity == SerialPort.PARITY_EVEN ) return 'E';
+		if ( parity == SerialPort.PARITY_MARK ) return 'M';
+		if ( parity == SerialPort.PARITY_SPACE ) return 'S';
+		return 'N';
+	}
+
+	private static int stopBitsFromText(String text)
+	{
+		if ( text.equals("1") ) return SerialPort.STOPBITS_1;
+		if ( text.equals("2") ) return SerialPort.STOPBITS_2;
+		if ( text.equals("1.5") ) return SerialPort.STOPBITS_1_5;
+		throw new IllegalArgumentException("Invalid stop bits: " + text);
+	}
 }
